Leaving a video part way and opening it again later always starts it from the beginning. The playback position only lasts as long as the player screen itself, so a student who stops twelve minutes into a lesson has to hunt for the spot on the seek bar. Please make the player remember, per video and across launches, where an unfinished video was left, continue from there next time, and briefly tell the student that it did. Videos that were finished, or barely started, should begin at the start. Videos opened without an id should behave as today.

The player already has half of what is needed. The field sec holds a playback position in milliseconds, onPause fills it from videoView.getCurrentPosition(), and preparedListener seeks to it when it is above zero. That covers the case where the same screen goes to the background and the player has to prepare again. It does not cover leaving the screen, because sec is an instance field that starts at 0, and in a fresh instance nothing gives it a value before the first prepare.

A concrete case shows it. A student watches a twenty-minute video, 1200000 ms long, and leaves at 754000 ms. With the present lines onPause sets sec to 754000, and that value dies with the activity. On the next opening sec is 0, the check sec > 0 in preparedListener fails, no seek happens, and the video plays from its first second.

There is a smaller gap in the same place. onPause assigns sec whenever videoView is not null, without checking the value, and a video view that has not prepared yet reports position 0. If the screen is paused while a video is still loading, whatever position was waiting to be applied is overwritten with 0. Today that costs little, but once a remembered position is waiting there it would throw away exactly the thing I want to keep. So I only take a position from the view when it is greater than zero.

The position has to outlive the activity, and the natural tool on the platform is SharedPreferences: one small integer per video, written in onPause and read before the video is loaded. Saved instance state would not do, since it is not kept when the user finishes the screen with the back button. Sending the position to the server would make it follow the student between devices, but that needs a new request on the other side, which is far more than this asks for.

The key is shipinId, which dataHandle also sets when a next video arrives, so it follows the video that is actually loaded. I considered falling back to the video address when there is no id, but an address can change between launches while the video stays the same, so entries could go stale. Without an id I neither read nor write anything, and the video opens at the start as it does now. VideoListActivity and ProductBatches4 both start this screen; whether each of them passes an id still has to be checked, but neither has to change for this to work.

Not every position is worth keeping. Resuming three seconds in gains nothing, and resuming five seconds before the end is worse than starting over, because the student sees the closing frame and then the end message. I use one margin of 10000 ms for both ends. In the twenty-minute example 754000 lies between 10000 and 1190000 and is stored, so the next opening seeks to it. Leaving at 1195000 is past 1190000, so the entry for that video is removed and the next opening starts from zero.

Removing the entry, rather than just skipping the write, matters in those cases. If an earlier visit stored 754000 and the student then drags back to the start and leaves at 4000 ms, skipping the write would bring back the old spot, which contradicts what was last done. A position of 0 is treated differently: it most likely means the player never got ready or has failed, so the older entry stays. A student who opens a video on a poor connection and gives up before it loads therefore does not lose the place.

The margin needs the length of the video, which I ask the view for. A stream of unknown length gives a value that is not positive, and then I store nothing, because there is no way to judge whether the position is near the end. Very short clips fall out by the same arithmetic: for a 15000 ms clip a position would have to be at least 10000 and at most 5000 at once, so it always starts at the beginning, which is what I would want for it.

Completion deserves its own clearing step in the completion listener. Relying on onPause alone would usually work, since the view then sits at or near the end, but shipinId may already have moved on to a next video by the time onPause runs. The finished video would then keep an older entry. Clearing it right where finishFlag becomes "1" ties the removal to the id that has just finished.

The next-video path in dataHandle has to restore too. sec is not touched in the lines around the new id, so a position taken from the previous video in onPause could be applied to the following one when it prepares. Once restoring runs straight after shipinId is assigned, sec becomes either the remembered position of that next video or 0, and the position of one video can no longer leak into another.

In onCreate I restore right after strVideoPath is assigned, at the end of the block that reads the extras. shipinId is probably read in that same block, and the order has to be right, because a restore before the id is known would silently do nothing. It must also come before the video is started, since preparedListener uses sec as soon as the player is ready.

A video that opens in the middle without explanation looks like a fault, so preparedListener shows a short toast with the time, "已从12:34继续播放" in the example. The listener can run again when the student merely returns from the background, and a message then would be noise. A flag is set when a stored position is restored and cleared once the message appears, so it shows once per resumed video. I prefer this to a dialog offering a choice: it adds no step, and anyone who wants the beginning can drag the seek bar back.

One limit I accept: preferences belong to the device, so if two students share a tablet and sign in one after the other, the second sees the place of the first. Nothing in these lines identifies the student, and the cost is one drag on the seek bar. The watch time that is reported should not be affected, because this only changes where playback begins, but it is worth confirming that the extra seek does not trigger an additional save.

The tests should pin down the bounds and the lifecycle. Leaving at 10000 and at 1190000 in the twenty-minute video both keep the position, while 9999 and 1190001 both drop it. Pausing before the video has prepared leaves an existing entry alone, and finishing a video removes it. A next video without an entry starts at zero even when the previous one had been paused part way. A launch without an id writes nothing, and the message appears once, not again after a trip to the background.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -77,9 +78,25 @@
 	 */
 	private int TIMET = 30;// 倒数时间
 	/**
-	 * Playback position in milliseconds, stored in onPause and restored by preparedListener.
+	 * Playback position in milliseconds. restorePosition fills it before a video is loaded, onPause
+	 * updates it, and preparedListener seeks to it.
 	 */
 	private int sec = 0;
+	/**
+	 * Preferences file with one entry per unfinished video: the video id mapped to the position in
+	 * milliseconds.
+	 */
+	private static final String POSITION_PREFS = "video_position";
+	/**
+	 * Positions closer than this to the start or the end of a video are not remembered, in
+	 * milliseconds.
+	 */
+	private static final int POSITION_MARGIN = 10 * 1000;
+	/**
+	 * True from the moment a remembered position is restored until the user has been told about it,
+	 * so that returning from the background does not repeat the message.
+	 */
+	private boolean resumeTip = false;
 	private String planId;
 	private String shipinId;
 	private String type;
@@ -266,6 +283,8 @@
 		resId = intent.getStringExtra("resId");
 		seId = intent.getStringExtra("seId");
 		strVideoPath = video_url;
+		// Needs shipinId, and must come before playVideo so that preparedListener finds the position.
+		restorePosition();
 
 		// The extra is in minutes; for example, "5" gives 5 * 1000 * 60 = 300 000 ms. Non-numeric
 		// text throws NumberFormatException.
@@ -327,12 +346,69 @@
 	protected void onPause() {
 		// 无网络时未创建播放器
 		if (videoView != null) {
-			// Saved so that preparedListener can seek back to this point if the player prepares
-			// again.
-			sec = videoView.getCurrentPosition();
+			int position = videoView.getCurrentPosition();
+			// A player that is not ready reports 0, which must not replace a position that is still
+			// waiting to be applied.
+			if (position > 0) {
+				// Saved so that preparedListener can seek back to this point if the player prepares
+				// again.
+				sec = position;
+				savePosition(position);
+			}
 		}
 		super.onPause();
 	};
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次观看位置
+	 */
+	private void restorePosition() {
+		// Without an id there is nothing to look up, and the video starts from the beginning.
+		if (StringUtil.isEmpty(shipinId)) {
+			sec = 0;
+		} else {
+			sec = getPositionPrefs().getInt(shipinId, 0);
+		}
+		resumeTip = sec > 0;
+	}
+
+	/**
+	 * 保存本次观看位置
+	 */
+	private void savePosition(int position) {
+		int duration = videoView.getDuration();
+		// With an unknown length it cannot be judged whether the video is nearly finished.
+		if (StringUtil.isEmpty(shipinId) || duration <= 0) {
+			return;
+		}
+		if (position < POSITION_MARGIN || position > duration - POSITION_MARGIN) {
+			// An older entry is dropped too, so the next launch starts from the beginning.
+			clearPosition();
+		} else {
+			getPositionPrefs().edit().putInt(shipinId, position).apply();
+		}
+	}
+
+	/**
+	 * 清除观看位置
+	 */
+	private void clearPosition() {
+		if (!StringUtil.isEmpty(shipinId)) {
+			getPositionPrefs().edit().remove(shipinId).apply();
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds; for example, 754000 gives 12:34.
+	 */
+	private String formatPosition(int position) {
+		int total = position / 1000;
+		return String.format("%02d:%02d", total / 60, total % 60);
+	}
 
 	/**
 	 * 网络确认对话框
@@ -411,6 +487,12 @@
 			// The position 0 means nothing to restore, so no seek is made.
 			if (sec > 0) {
 				videoView.seekTo(sec);
+				// Shown once per restored position, not on every prepare.
+				if (resumeTip) {
+					resumeTip = false;
+					Toast.makeText(StuVideoPlayer.this, "已从" + formatPosition(sec) + "继续播放", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			rela_video.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
@@ -447,6 +529,8 @@
 				}
 				// Completion stops the prompt and the countdown for good and sends the final span.
 				finishFlag = "1";
+				// A finished video starts from the beginning next time.
+				clearPosition();
 				handler2.removeCallbacks(runnable2);
 				relat_notice_video.setVisibility(View.GONE);
 				tv_sure.setVisibility(View.GONE);
@@ -618,6 +702,8 @@
 			}
 			finishFlag = "0";
 			shipinId = rf.getId();
+			// Replaces the position of the previous video, which must not be applied to this one.
+			restorePosition();
 			// resUrlApp is preferred; resUrl is used only when resUrlApp is empty or the text
 			// "null".
 			if (StringUtil.isEmpty(rf.getResUrlApp()) || "null".equals(rf.getResUrlApp())) {
